A follow-up visit can only be given a new date by handing over a complete year, month and day. Follow-up schedules are usually thought of as intervals, such as two weeks later or next month, so every screen that wants this must do its own calendar arithmetic, and a wrong sum is stored as an impossible date. Let a visit be moved by a number of days or months, later or earlier. Month ends must give real dates, a missing or unreadable date should count from today, and the result is a plain yyyy-MM-dd date. Existing behaviour stays.

The item keeps its date twice, as the record_date string and as the year, month and day ints. Today setTime is the one way to set both together, and it takes a finished date. It puts the three numbers straight into the "%04d-%02d-%02d" format and does not ask whether they form a real day. That suits a date picker, which can only hand over real days, but it gives no help to anyone who thinks in intervals.

Take a visit with record_date "2024-03-05" that should happen 30 days later. The obvious attempt with the present lines is setTime(2024, 3, 35), and the format turns that into "2024-03-35". With the new lines, moveByDays(30) gives "2024-04-04", and the ints become 2024, 4 and 4. Months go wrong in the same way: adding one to the month of "2024-01-31" by hand yields "2024-02-31", whereas moveByMonths(1) gives "2024-02-29", because Calendar.add pulls the day back to the last one the target month has.

I could make setTime itself roll overflowing values over, but that would alter what existing callers get from a method whose contract is to store what it is given. It would also be wrong for months, since a rolled-over 31 February lands in March and not at the end of February. Two separate methods, one for days and one for months, say clearly what is meant. I prefer them to a single public method taking a Calendar field constant, which would accept fields such as hours that mean nothing for this item. The shared work sits in a private move.

The next question is which of the two forms to start from. The ints are not safe: they are transient, so they are 0 after Java serialization, and setting record_date directly probably leaves them at an older value. The string is always current, because setTime writes both at once. So move runs initTime first and only then builds its calendar. This also settles the missing or unreadable date, since initTime already falls back to today, and the interval is then counted from today instead of failing.

For the arithmetic I use a GregorianCalendar built from the three ints, with 1 taken off the month because Calendar counts months from 0. Calendar.getInstance may return another calendar system for some locales, and a year like 2024 would then mean something else. Adding through the calendar also avoids multiplying days into milliseconds, which can slip to a neighbouring day where clocks change. Negative amounts need no extra code, as add accepts them: "2024-01-03" moved by -14 days is "2023-12-20".

Once the calendar holds the new day, its fields have to go back through setTime with 1 added to the month. The fallback in initTime already does exactly that conversion for today, so I put it in a small private applyCalendar and let both places use it. The fallback still takes Calendar.getInstance() and still ends in setTime with the same three values, so its result does not change.

Some consequences deserve to be stated in the comments. The result is always a plain date, so a time part in record_date is lost on a move, just as it is when setTime is called directly. Shortening at a month end is not undone later: "2024-01-31" moved by one month twice ends at "2024-03-29", while a single move by two months gives "2024-03-31". Anyone laying out a monthly series should therefore count from the first visit. The option value is not touched either, so the calling code probably still has to mark a moved visit for the server itself.

A test should pin down the 30-day and the month-end example, a move back across a year boundary, and the difference between one move of two months and two moves of one. It should also set record_date without calling initTime, move the item, and check that the string and the ints agree. A null record_date moved by 0 days should give today.

@@ -2,13 +2,15 @@
  * Parcelable plan item whose date lives in two forms: the record_date string and the year, month
  * and day ints. setTime writes both at once, and initTime fills the ints from the string, falling
  * back to today. Java serialization, and serializers that honour transient, skip the ints, so they
- * are 0 after such parsing until initTime runs.
+ * are 0 after such parsing until initTime runs. moveByDays and moveByMonths start from the string
+ * and end in setTime, so both forms agree afterwards.
  */
 package cn.velrenex.doctor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Moves the visit by a number of days, to an earlier date when days is negative. A missing or
+     * unreadable record_date counts from today. The result is a plain yyyy-MM-dd date, so a time
+     * part in record_date is dropped.
+     */
+    public void moveByDays(int days) {
+        move(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Like moveByDays, but by whole months. A day that the target month does not have becomes its
+     * last day, so one month after 2024-01-31 is 2024-02-29. For a monthly series, count from the
+     * first visit, because a shortened day is not restored by the next move.
+     */
+    public void moveByMonths(int months) {
+        move(Calendar.MONTH, months);
+    }
+
+    private void move(int field, int amount) {
+        // The ints may be unset or older than record_date, so they are read from it again first.
+        initTime();
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar c = new GregorianCalendar(year, month - 1, day);
+        c.add(field, amount);
+        applyCalendar(c);
+    }
+
+    private void applyCalendar(Calendar c) {
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month used by setTime.
+        setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Splits record_date into year/month/day; a missing or unreadable date becomes today.
      */
     public void initTime() {
@@ -83,10 +117,9 @@
             }
         }
         // Reached when record_date is null, has fewer than three parts, or has a part that is not
-        // a number. setTime then also overwrites record_date with today's date.
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month used by setTime.
-        setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // a number. applyCalendar ends in setTime, so record_date is overwritten with today's
+        // date as well.
+        applyCalendar(Calendar.getInstance());
     }
 
     public SuiFangJiHua() {
